The winners lists (last winners and top winners) cannot be searched. Anything that asks the adapter for its filter gets the one inherited from ArrayAdapter, and that filter only narrows ArrayAdapter's own copy of the list. The rows come from the adapter's winnersList, so every row stays on screen whatever is typed. Players should be able to narrow a list by typing part of a player's user name or a game name, ignoring case. The search must survive the list being refreshed, and clearing the text must bring every winner back.

The adapter keeps its own winnersList and overrides getCount and getItem to read it. The constructor also hands the same list to ArrayAdapter through super, but nothing in the overrides consults ArrayAdapter's copy again. setWinnersList swaps winnersList on the UI thread and calls notifyDataSetChanged. This split is the root of the problem. ArrayAdapter's getFilter produces a filter that snapshots and replaces ArrayAdapter's internal object list. Publishing its results then calls notifyDataSetChanged, and the list view asks getCount, which still answers winnersList.size(). The inherited filter is wired to storage this class never reads, so it does nothing visible.

Take an example. The list holds winner A ("alice", "Gold Rush") and winner B ("bob", "Lucky 7"), and the filter text is "GOLD". ArrayAdapter filters its own objects down to A and notifies. getCount still returns 2, getItem(1) still returns B, and both rows stay. With the change, the filter compares the trimmed, lower-cased text "gold" against each winner's user name and game name. Only A matches, winnersList becomes a one-element list, getCount returns 1, and only A's row shows. The text "ob" keeps B through its user name. "" or whitespace gives back the full list.

One option is to stop keeping winnersList and let ArrayAdapter own the data through clear and addAll. That would make the inherited filter work. But setWinnersList currently stores the caller's list by reference, and both fragments call it with lists from the DataController. Copying into ArrayAdapter would change when later changes to those lists become visible. It would also need the constructor and the getCount and getItem overrides rewritten. Overriding getFilter keeps the existing data path as it is and adds filtering on top of the adapter's own list.

So the adapter needs two lists. allWinners is the list as last given, by the constructor or by setWinnersList. winnersList stays the list that getCount and getItem read, which is now the filtered view. When no filter text is set, the matching helper returns the source list itself rather than a copy. Callers that never filter therefore see exactly today's behaviour: winnersList is the very list they passed. A null list still reaches getCount unchanged and still throws there, so the comment on getCount stays true.

Matching lives in one static helper, filterWinners. It takes the source list and the constraint, returns the source when either is null or the trimmed text is empty, and otherwise builds a new ArrayList of winners whose user name or game name contains the text. Both sides are lower-cased with Locale.getDefault(). A second small helper, contains, takes the value as Object and calls toString. I know getPlayerUserName and getGameName only as arguments to setText, and this way I do not depend on their exact declared type. A null name simply does not match. A null winner is skipped rather than crashing the worker thread. getView would have failed on such an entry anyway.

The filter itself is an inner class, WinnersFilter, created lazily by getFilter and reused. That is the usual contract, so a search view can keep calling filter() on the same object. performFiltering runs on Filter's worker thread. It reads allWinners once into a local, filters that snapshot, and returns it in FilterResults. publishResults runs back on the thread that created the Filter, which in practice is the UI thread where getFilter is called. It records the constraint as currentConstraint, installs the rows, and calls notifyDataSetChanged.

Because performFiltering reads allWinners from another thread, I make the field volatile. Writes to it happen only on the UI thread, in the constructor and inside setWinnersList's runnable. Reads on the worker thread then see the latest reference without extra locking. currentConstraint and winnersList are touched only on the UI thread and need nothing more.

The interleaving that needs care is a refresh landing while a filter pass is running. The top and last winners fragments call setWinnersList when fresh data arrives. If that happens between performFiltering and publishResults, the results describe a list that is no longer current, and installing them would bring stale winners back. To catch this, results.values carries a small FilteredWinners holder with both the source snapshot and the filtered rows. In publishResults, if the snapshot is still the same reference as allWinners, the rows are used as they are. Otherwise the current allWinners is filtered again right there with the same constraint. That pass runs on the UI thread, but it is a linear scan of a winners list and only happens in this rare race.

setWinnersList has to respect an active search too. Otherwise a refresh would silently undo what the player typed. Inside the runnable it now stores the new list in allWinners and sets winnersList to filterWinners of that list with currentConstraint. With no search active this is the same assignment as before, followed by the same notifyDataSetChanged. With "gold" active, a refresh that adds winner C ("carol", "Gold Coast") shows A and C straight away. Nothing changes when context is null, as before, and the doc comment gains a sentence saying the last filter text is reapplied.

The file header says setWinnersList replaces the winnersList field. Once a search is active that is no longer precisely true: the field holds the filtered view. So the header needs a sentence about the full list being kept separately and filtered by user name or game name. getView, the currency suffix and getItemId are untouched. Each visible row is bound exactly as before, and rows simply disappear when they do not match.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. All of them are platform or standard library classes. Nothing else in the program has to change. The fragments' constructor and setWinnersList calls compile and behave as they do today. Hooking a search field up to getFilter().filter(text) is left to those screens.

A test should pin down several things. With no filter, setWinnersList leaves getItem returning the very objects passed and getCount equal to the list size. Filtering "GOLD" over alice/Gold Rush and bob/Lucky 7 leaves a count of 1 with alice first. Filtering "ob" matches on user name. "  " restores both rows. A refresh after filtering keeps the search applied to the new list. A winner whose game name is null is excluded rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of winners into rows showing the player's user name, the game name and the win
  * amount followed by the currency name. getView reuses each row's text views through a ViewHolder
- * kept in the row's tag. getCount and getItem read the winnersList field, and setWinnersList
- * replaces that field.
+ * kept in the row's tag. getCount and getItem read the winnersList field. setWinnersList replaces
+ * the full list kept in allWinners, and winnersList then holds the rows of that list which pass the
+ * current search, matched by user name or game name.
  */
 package com.renbevia.slotes.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
@@ -20,12 +22,18 @@
 import com.renbevia.slotes.controllers.DataController;
 import com.renbevia.slotes.entities.slots.WinnerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnersListAdapter extends ArrayAdapter<WinnerPlayer> {
 
     private DataController dataController = DataController.getInstance();
     private List<WinnerPlayer> winnersList;
+    // The full list as last given; read on the filter's worker thread, written on the UI thread.
+    private volatile List<WinnerPlayer> allWinners;
+    private CharSequence currentConstraint;
+    private WinnersFilter winnersFilter;
     private Activity context;
     private ViewHolder vHolder;
     private LayoutInflater inflater;
@@ -39,20 +47,23 @@
         super(baseContext, R.layout.fragment_winners, winnersList);
         this.context = baseContext;
         this.winnersList = winnersList;
+        this.allWinners = winnersList;
         this.resources = DataController.getResources();
         inflater = baseContext.getLayoutInflater();
     }
 
     /**
      * The list is swapped and the notify made together on the UI thread, so this may be called
-     * from another thread. With a null context nothing changes.
+     * from another thread. The last search text is applied again to the new list, so a search
+     * typed before a refresh keeps narrowing the rows. With a null context nothing changes.
      */
     public void setWinnersList(final List<WinnerPlayer> winnersList) {
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WinnersListAdapter.this.winnersList = winnersList;
+                    allWinners = winnersList;
+                    WinnersListAdapter.this.winnersList = filterWinners(winnersList, currentConstraint);
                     notifyDataSetChanged();
                 }
             });
@@ -76,6 +87,19 @@
     public long getItemId(int position) {
         // ArrayAdapter returns the position as the id.
         return super.getItemId(position);
+    }
+
+    /**
+     * The filter inherited from ArrayAdapter works on its own copy of the list and never reaches
+     * winnersList, so rows are matched here instead: a winner stays when its user name or game
+     * name contains the text, ignoring case. Empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (winnersFilter == null) {
+            winnersFilter = new WinnersFilter();
+        }
+        return winnersFilter;
     }
 
     /**
@@ -114,6 +138,60 @@
         return convertView;
     }
 
+    private static List<WinnerPlayer> filterWinners(List<WinnerPlayer> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<WinnerPlayer> matches = new ArrayList<>();
+        for (WinnerPlayer winner : source) {
+            if (winner != null && (contains(winner.getPlayerUserName(), needle) || contains(winner.getGameName(), needle))) {
+                matches.add(winner);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredWinners {
+
+        final List<WinnerPlayer> source;
+        final List<WinnerPlayer> rows;
+
+        FilteredWinners(List<WinnerPlayer> source, List<WinnerPlayer> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class WinnersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WinnerPlayer> source = allWinners;
+            List<WinnerPlayer> rows = filterWinners(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredWinners(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredWinners filtered = (FilteredWinners) results.values;
+            // A refresh that arrived while filtering ran wins: its list is filtered again here.
+            winnersList = filtered.source == allWinners ? filtered.rows : filterWinners(allWinners, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         public TextView winnerPlayerUserName;
